Tidy up the API response cache handling in SessionManager. Looking up a cached entry replaces a map shared by the whole singleton on every call, although that map saves no parsing. If the stored cache text is the JSON literal null, the first lookup returns an empty string but the next one throws a NullPointerException. The expiry check also clears the data from two separate places and mixes date comparison with clean-up. We want lookups that keep no state between calls and always return an empty string for null JSON, and an expiry check with one clearing path and unchanged results.

The cache code in SessionManager has two jobs: look up one key in a stored JSON map, and decide whether the stored map is still from today. Both are written in a longer way than they need, and in the lookup the extra length hides a real fault. I want each job to read as one short decision, with the awkward parts in one place each.

I start with getCachedData. It reads the stored string, and if that string is not empty it clears the cacheData field when it holds anything, then assigns a freshly parsed map to it. If the string is empty it assigns a new empty map. Only then does it look up the key. So the field looks like a cache in memory, but it never saves a parse: every call overwrites it before reading it. Its own comment says as much, that it is replaced on every call and nothing in the class adds entries to it.

A field that is always rewritten before use is really a local variable with too wide a scope, and the scope does harm. Gson returns null from fromJson when the text is the literal null. The method guards against that at the end, with the null check before containsKey, but not at the start, where it calls isEmpty on whatever the previous call left behind.

Take the stored string null and the key templates. On the first call the field is still the empty map from its initialiser, so the clear is skipped, the parse gives null, the guard catches it and the result is an empty string. On the second call the stored string is again not empty, so the method evaluates cacheData.isEmpty() on a null reference and throws a NullPointerException. The method's documentation promises an empty string for JSON that parses to null, and that holds only the first time.

With the new lines, the same two calls each parse the string, each get null from Gson, each turn it into an empty map, and each return an empty string. Nothing from the first call is left for the second to trip over. For an ordinary stored value such as {"templates":"[1]"}, the key templates gives [1] and the key fonts gives an empty string, both before and after.

The smallest repair would be a null check in front of that isEmpty call. I decide against it because it protects a field that has no purpose. Dropping the field removes the cause, and the clear call goes with it. The opposite direction, making the field a true cache that is parsed once, is tempting but riskier: the stored string can be written through other paths, since the preference setters accept any key, and I would then need a rule for when the copy is stale. Parsing on each call is what happens today, and I keep it.

The shared field also has a concurrency cost. SessionManager is a singleton, so two overlapping lookups work on the same map: one can clear it between the other's containsKey and get, and the other then returns null for a key that exists. Whether lookups really overlap across threads still has to be checked, but with a local map the question no longer matters for this part. The date formatter stays shared as it is, and I make no claim of thread safety for the expiry check.

I put the reading and parsing into a private readCacheMap that never returns null, so getCachedData shrinks to a lookup with an empty-string fallback. I keep containsKey followed by get instead of testing the fetched value for null, because they differ for an entry whose JSON value is null: today {"templates":null} returns null for templates, and it still does. I also avoid getOrDefault, since on Android it depends on the API level or on desugaring, and the ternary is just as clear.

Malformed JSON is a case I deliberately leave alone. Today fromJson throws from inside getCachedData and nothing there catches it, so the caller sees the exception. Swallowing it might be kinder, but it would be a change of behaviour that nobody asks for here, so readCacheMap lets it through and its comment says so.

The second half is isCacheDataExpired. It has two copies of the clear-and-return-true ending: one for a missing date and one at the bottom, reached when the date differs or fails to parse. The only path that returns false is buried inside the try block. A reader has to follow every branch to see that the method means one thing: if the stored date is today, keep the data, otherwise clear it.

I move the date question into a private isCacheDateToday, which only answers and has no side effect. The public method then returns false when the answer is yes, and otherwise clears once and returns true. I could flatten the branches inside the one method instead, but the try block would still sit between the reader and the clearing. Separating the question from the clean-up is what makes the single clearing path obvious.

Suppose today is 2024-05-10. A stored 2024-05-10 parses to midnight of that day, today's date goes through the same format and parse, the two are equal, and the method returns false without touching the data. A stored 2024-05-09 or 2024-05-11 is unequal, so the data is cleared and the result is true. An empty string gives true without any parse attempt, and a stored value of abc prints the stack trace and gives true. All of these match the present results. I keep the round trip through the formatter, because comparing against new Date() directly would bring the time of day back in.

I considered replacing the two Date objects with a plain string comparison against today's formatted text. It is shorter, but it is not the same test: parsing is lenient, so a stored 2024-5-10 counts as today now and would not match as text. What is saved on devices should keep its meaning, so the Date comparison stays. The preference keys and the empty string used to mark a cleared cache are untouched as well.

Some comments have to follow the code. The note on the formatter and the one on clearCacheData name methods that no longer do the work directly, so they should point at the helpers, and the expiry documentation can lean on isCacheDateToday rather than repeat its rules. The most valuable test stores the text null and calls getCachedData twice, expecting an empty string both times. Next to it I would pin a present key, a missing key, an entry with a null value, and the expiry result plus the stored data for today, another day, no date and an unparsable date.

@@ -79,7 +79,7 @@
 
     private final Context appContext;
     /**
-     * Day-only pattern, so isCacheDataExpired compares calendar days in the default time zone and
+     * Day-only pattern, so isCacheDateToday compares calendar days in the default time zone and
      * ignores the time of day.
      */
     private final SimpleDateFormat dateFormatter =
@@ -90,11 +90,6 @@
     private final static String PREF_IS_API_CACHING_ENABLED = "is_api_caching_enabled";
     private final static String PREF_JSON_CACHE_TIME = "json_cache_time";
     private final static String PREF_JSON_CACHE_DATA = "json_cache_data";
-    /**
-     * In-memory copy of the cached JSON map, replaced from preferences on every getCachedData
-     * call; nothing in this class adds entries to it.
-     */
-    private HashMap<String, String> cacheData = new HashMap<>();
 
     private static volatile SessionManager instance;
     private static final String TAG = "SessionManager";
@@ -109,7 +104,7 @@
     }
 
     /**
-     * An empty string is what getCachedData treats as no cache, so every key then reads as "".
+     * An empty string is what readCacheMap treats as no cache, so every key then reads as "".
      */
     private void clearCacheData() {
         tinyDB.putString(SessionManager.PREF_JSON_CACHE_DATA, "");
@@ -129,6 +124,43 @@
         } catch (Exception e) {
             return "9:00 AM";
         }
+    }
+
+    /**
+     * True only when the stored cache date parses and falls on today's calendar day. A missing
+     * date, one that cannot be parsed and any other day, future days included, all give false.
+     */
+    private boolean isCacheDateToday() {
+        String storedDateTime = tinyDB.preferences.getString(PREF_JSON_CACHE_TIME, "");
+        if (storedDateTime.isEmpty()) {
+            return false;
+        }
+        try {
+            Date storedDate = dateFormatter.parse(storedDateTime);
+            // Today is formatted and parsed again so both Dates fall on midnight of their day;
+            // comparing with new Date() directly would almost never be equal.
+            Date today = dateFormatter.parse(dateFormatter.format(new Date()));
+            return storedDate != null && storedDate.equals(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the stored JSON map afresh on each call. An empty cache and JSON that parses to null
+     * both give an empty map; malformed JSON throws out of Gson.
+     */
+    @NonNull
+    private HashMap<String, String> readCacheMap() {
+        String json = tinyDB.preferences.getString(PREF_JSON_CACHE_DATA, "");
+        if (json.isEmpty()) {
+            return new HashMap<>();
+        }
+        HashMap<String, String> cacheMap = getGson().fromJson(json,
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+        return cacheMap != null ? cacheMap : new HashMap<>();
     }
 
     /**
@@ -221,19 +253,8 @@
      * parses to null all return "".
      */
     public String getCachedData(String key) {
-        String cachingObject = tinyDB.preferences.getString(PREF_JSON_CACHE_DATA, "");
-        if (!cachingObject.isEmpty()) {
-            if (!cacheData.isEmpty()) cacheData.clear();
-            cacheData = getGson().fromJson(cachingObject,
-                    new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-        } else {
-            cacheData = new HashMap<>();
-        }
-
-        if (cacheData != null && cacheData.containsKey(key))
-            return cacheData.get(key);
-        else return "";
+        HashMap<String, String> cacheMap = readCacheMap();
+        return cacheMap.containsKey(key) ? cacheMap.get(key) : "";
     }
 
     public int getFreshAppInstallStatus() {
@@ -376,29 +397,13 @@
     }
 
     /**
-     * Returns true and clears the cached data when no date is stored, when the stored date cannot
-     * be parsed, or when it is any other day than today, future days included. Only the data is
+     * Returns true and clears the cached data unless isCacheDateToday holds. Only the data is
      * cleared and the stored date is kept, so on a later day each call clears again until a new
      * date is written.
      */
     public boolean isCacheDataExpired() {
-        String storedDateTime = tinyDB.preferences.getString(PREF_JSON_CACHE_TIME, "");
-        if (storedDateTime.isEmpty()) {
-            clearCacheData();
-            return true;
-        }
-        try {
-            Date storedDate = dateFormatter.parse(storedDateTime);
-            // Today is formatted and parsed again so both Dates fall on midnight of their day;
-            // comparing with new Date() directly would almost never be equal.
-            String currentDate = dateFormatter.format(new Date());
-            Date currentDateObj = dateFormatter.parse(currentDate);
-
-            if (storedDate != null && storedDate.equals(currentDateObj)) {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (isCacheDateToday()) {
+            return false;
         }
         clearCacheData();
         return true;
